When a detail screen fails to load for lack of a connection, it stays on the retry frame even after the network returns, and the user has to press the button. If the connection comes back while the screen is in the background, the no-connection banner can also remain, because nothing checks the network on return.

A screen showing the retry frame should reload by itself when the connection returns, or when the user comes back to it online, whatever caused the failure. The banner should match the real network state on every return. Loaded or loading content must not be refetched because of this.

The screen has three looks: progress bar, content and retry frame. showContentUI picks between the first two through its boolean, and showEmptyLayout turns on the third. Both set the visibility of the same three views directly, and neither leaves a record of which look was chosen. Any code that later wants to know whether the user is staring at the retry frame has nothing to ask except the views themselves.

The connectivity receiver is where this hurts. When the status extra equals action_network_available it calls hideStickyMessage and does nothing more. So the fragment learns that the network is back, takes the banner down, and leaves the retry frame up. The only way forward is the click listener on mRetryButton, which calls fetchData and then showContentUI(false).

The second gap is about time away from the screen. The connectivity receiver lives only between onStart and onStop. The direct look at isNetworkConnected happens in onCreateView, and only in the offline direction. A user who goes offline, leaves the app, regains the network and comes back to the same view gets no fresh check from this code. Whether registering the receiver delivers a current status straight away depends on registerToConnectivityChanges, which I would have to check, so I prefer not to rely on it.

My approach is to make the current look explicit and let connectivity events consult it. A small private enum, ScreenState, has LOADING, CONTENT and RETRY, and one private method, switchTo, records the state and sets all three visibilities from it. showContentUI and showEmptyLayout keep their signatures and become thin callers. That matters because the movie screen calls showContentUI(false) and the series screen calls showEmptyLayout, and both must go on getting what they get today.

The obvious cheaper route is to ask mEmptyFrame whether it is visible. I decide against it because a freshly inflated frame has whatever visibility the layout file gives it, which says nothing about a failed load. A recorded state only becomes RETRY when showEmptyLayout has really run against an existing view. It also puts the rule that exactly one of the three views is visible in a single place instead of two.

With that in place, onConnectionAvailable hides the banner and, only if the state is RETRY, calls reloadContent. That helper holds the two calls the retry button makes now, in the same order, and the button uses it as well, so a manual and an automatic reload cannot drift apart. I keep fetchData before showContentUI(false) on purpose. If some fetchData reported its failure synchronously, that order would hide the retry frame again, but this is already how the button behaves, and the loads are probably asynchronous.

For the return to the screen I add syncWithConnectivity, which reads isNetworkConnected and goes either to onConnectionAvailable or to postNoConnectivityMessage. It is started from onStart, right after the receivers are registered. Since onStart follows every view creation, the offline check in onCreateView becomes redundant and goes away. The first display while offline still gets its banner, just from a slightly later step.

The sync is posted to the main looper rather than run inside onStart. Subclasses probably refetch when they resume, because the screen can be left on its progress bar. If the sync ran inline it would see RETRY, start a load, and the subclass could then start a second one. Posted, it normally runs after the resume work, and a subclass that has already called showContentUI(false) has moved the state to LOADING, so nothing is fetched twice on that path.

Take a concrete case: a load fails offline and showEmptyLayout runs. Today the progress bar and content are GONE and mEmptyFrame is VISIBLE. A broadcast with action_network_available then hides the banner and the three views stay exactly as they are. With the new lines showEmptyLayout records RETRY and gives the same visibilities. The same broadcast hides the banner, calls fetchData, and showContentUI(false) makes the progress bar VISIBLE with the other two GONE.

Now the same broadcast while content is up. showContentUI(true) gives progress GONE, frame GONE and content VISIBLE both before and after, and the recorded state is CONTENT. The receiver hides the banner and the comparison with RETRY fails, so there is no fetch and no flicker. For LOADING the comparison fails too, which also covers two availability signals in quick succession: the first reload moves the state to LOADING and the second signal finds nothing to do.

Repeated failure needs a thought. An automatic reload that fails lands in showEmptyLayout again, which the comment there says follows an error toast, so the user may see that message once more. It cannot loop by itself, because entering RETRY starts nothing; only a new availability signal or another return to the screen does. One case stays manual: if the network drops and recovers during a load and the failure arrives afterwards, the frame remains until the next signal, the next return or a press on the button.

The state also has to respect view lifetimes. switchTo returns early when mRootView is null, which preserves the present rule that both methods leave the views alone before one exists. onCreateView resets the state to LOADING without touching visibilities, so a RETRY belonging to an earlier hierarchy cannot cause a reload against a new one whose initial look comes from the layout. A failure that arrives while the fragment is stopped still records RETRY, and the next onStart picks it up.

Posting brings its own cleanup. I keep one handler and one Runnable as fields, so that onStop can remove exactly that pending task. A screen that starts and stops at once therefore does not begin a load in the background. The sync also checks isAdded and getActivity before it does anything, in line with the detached check the receiver has. The receiver's comment has to change too, since the exact status value now means more than hiding the banner.

Tests should pin the decision rather than the views alone. With a subclass that counts fetchData calls, an availability broadcast after showEmptyLayout should give one call and a visible progress bar, and a second broadcast should give none. The same broadcast after showContentUI(true) or showContentUI(false) should give none. A stop, a change to online and a start should hide the banner and reload once from the retry frame, while an offline start should show the banner and fetch nothing. Finally, a start followed immediately by a stop should leave no sync waiting on the looper.

@@ -122,6 +122,25 @@
 	private TextView mToolbarTitleTextView;
 	private AppConfig mAppConfiguration;
 
+	/**
+	 * The three looks of the screen; exactly one of the progress bar, the content and the retry
+	 * frame is visible once switchTo has run.
+	 */
+	private enum ScreenState {
+		LOADING, CONTENT, RETRY
+	}
+
+	/**
+	 * Last state applied by switchTo to the current view; RETRY means a load has failed and the
+	 * user has not got past it yet.
+	 */
+	private ScreenState mScreenState = ScreenState.LOADING;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept as a field so onStop can remove the task that onStart has posted.
+	 */
+	private final Runnable mConnectivitySync = this::syncWithConnectivity;
+
 	private void clearPlayableAsset() {
 		mPlayableAsset = null;
 	}
@@ -171,18 +190,11 @@
 		final Drawable toolbarDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.gradient_toolbar);
 		mRecyclerView.addItemDecoration(new AppBarItemDecoration(mAppbarLayout, 0, toolbarDrawable));
 		mRetryButton = mRootView.findViewById(R.id.retry_button);
-		// Retry refetches, then showContentUI(false) shows the progress bar and hides both the
-		// content and the retry frame.
-		mRetryButton.setOnClickListener(v -> {
-            fetchData();
-            showContentUI(false);
-        });
-
-		// When offline at view creation the banner is posted to the main looper, so it runs after
-		// this view has been returned and attached.
-		if (!PelvirenApplication.getInstance().getConnectivityHelper().isNetworkConnected()) {
-			postNoConnectivityMessage();
-		}
+		mRetryButton.setOnClickListener(v -> reloadContent());
+
+		// The new views start out as the layout defines them, so a retry state left over from an
+		// earlier view must not trigger a reload here.
+		mScreenState = ScreenState.LOADING;
 
 		return mRootView;
 	}
@@ -218,6 +230,9 @@
 			// the same activity check.
 			registerToConnectivityChanges(activity, mConnectivityMessageReceiver);
 			registerUpdateUserOrdersReceiver(activity);
+			// Connectivity may have changed while no receiver was registered. Posted, so that a
+			// load started while resuming has already left the retry state when the check runs.
+			mMainHandler.post(mConnectivitySync);
 		}
 	}
 
@@ -409,11 +424,7 @@
 	 * frame is hidden in both cases, and nothing happens before onCreateView.
 	 */
 	public void showContentUI(boolean visible) {
-		if (mRootView != null) {
-			mProgressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
-			mEmptyFrame.setVisibility(View.GONE);
-			mContentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		switchTo(visible ? ScreenState.CONTENT : ScreenState.LOADING);
 	}
 
 	public void showEmptyLayout() {
@@ -424,10 +435,56 @@
 
 		// After the error toast the retry frame becomes the only visible state; skipped when no
 		// view exists yet.
-		if (mRootView != null) {
-			mProgressBar.setVisibility(View.GONE);
-			mContentContainer.setVisibility(View.GONE);
-			mEmptyFrame.setVisibility(View.VISIBLE);
+		switchTo(ScreenState.RETRY);
+	}
+
+	/**
+	 * Records the state and shows the one view that belongs to it; does nothing before
+	 * onCreateView.
+	 */
+	private void switchTo(ScreenState state) {
+		if (mRootView == null) {
+			return;
+		}
+		mScreenState = state;
+		mProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		mContentContainer.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+		mEmptyFrame.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Refetches and shows the progress bar in place of the content and the retry frame; used by
+	 * the retry button and by the automatic reload.
+	 */
+	private void reloadContent() {
+		fetchData();
+		showContentUI(false);
+	}
+
+	/**
+	 * Hides the banner and reloads only from the retry state, so content that is loaded or still
+	 * loading is left alone.
+	 */
+	private void onConnectionAvailable() {
+		hideStickyMessage();
+		if (mScreenState == ScreenState.RETRY) {
+			reloadContent();
+		}
+	}
+
+	/**
+	 * Brings the banner, and a screen left in the retry state, in line with the current network
+	 * state.
+	 */
+	private void syncWithConnectivity() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+
+		if (PelvirenApplication.getInstance().getConnectivityHelper().isNetworkConnected()) {
+			onConnectionAvailable();
+		} else {
+			postNoConnectivityMessage();
 		}
 	}
 
@@ -458,10 +515,10 @@
 				return;
 			}
 
-			// Only this exact status value hides the banner; any other value, including a missing
-			// extra, shows it.
+			// Only this exact status value counts as a returned connection; any other value,
+			// including a missing extra, shows the banner.
 			if ("action_network_available".equals(intent.getStringExtra("network_connectivity_status"))) {
-				hideStickyMessage();
+				onConnectionAvailable();
 			} else {
 				postNoConnectivityMessage();
 			}
@@ -513,6 +570,8 @@
 			unRegisterToConnectivityChanges(activity, mConnectivityMessageReceiver);
 			unRegisterUpdateUserOrdersReceiver(activity);
 		}
+		// A check still waiting from onStart must not start a load in the background.
+		mMainHandler.removeCallbacks(mConnectivitySync);
 		// Cancels pending favorites work before the fragment stops.
 		mFavoritePresenter.cancelFavoritesHandling();
 		super.onStop();
